On the holding detail screen, some taps in the bottom action bar end in silence. Tapping directed investment, apply or redeem does nothing the user can see when the holding's type sends no request for that action, or when the server answers without the fund or trade information needed to judge it. The user cannot tell a refusal from a missed tap. In these cases the user should get a short message that the action is not available at the moment, or the existing asset message when redeem is blocked by unavailable assets. A plain refresh must stay quiet, and button states, requests and failed-request handling should stay as they are.

The public `requestState` does two jobs under one name. With `CHECK_ALL_STATE` it refreshes the bar, and with one of the other three constants it also answers a tap. A refresh may finish without a word, because nobody is waiting on it. A tap may not, because the user has pressed something and expects either the next screen or a reason. The present code treats both the same wherever it runs out of information, and that is the root of the problem.

Two of the silent endings are in the dispatcher itself. For fund type 2 held through another channel, it switches apply and redeem off and stops there, whatever the check type was. The directed button is left as it was, so a tap on it can plausibly arrive here and vanish. I know the screen does send `check_directed_state` and `check_redeem_state`, and that it sets the other-channel flag only for one particular fund code, so the case is narrow but real.

For fund type 5, the dispatcher handles apply and redeem and has no branch for directed. With `mFundType` 5 and `CHECK_DIRECTED_STATE`, the outer condition passes because the value is not `CHECK_ALL_STATE`, neither inner comparison matches, and the method returns. No request goes out and nothing reaches the view.

The other silent endings are in the replies. In the fund query, an empty fund list skips the whole block. When a fund arrives without trade info, every button goes off but no message follows, and the present comment says as much: no toast or action, even for an action check type. In the portfolio query, a null response or null trade info only hides the loading indicator. In each case the user sees a loading indicator come and go, and then nothing.

What I want is one private place that turns a check type into a refusal, called from each of these endings. The view already has a disabled message per action, `toastDirectedDisable`, `toastApplyDisable` and `toastRedeemDisable`, each taking the fund type and a text, plus `toastAssetsDisable`. So the view contract does not need to grow, and this class alone can carry the change. The method is `refuseAction`, and for `CHECK_ALL_STATE` none of its branches match, so a refresh stays silent without any caller having to test for it.

The alternative would be to write the matching toast at each ending. That means the same three-way choice in the type 2 branch, in both empty endings of the fund reply and in the portfolio reply, and a fifth ending added later would be easy to forget. Another option is to feed the normal checks an empty trade info object so that they refuse by themselves. I do not like that, because it invents a server answer that never came, and it hides the difference between "the server says no" and "we do not know".

The text needs a decision. When the server supplies trade info it can also supply a reason, but here there is none to pass on. I use one neutral sentence in a constant, saying that the action is not available for now. It must not say "try again later", because for a type 5 directed tap or a type 2 holding in another channel a retry changes nothing. It should not blame the network either, since in the reply cases the server did answer. The class holds no Android context in these lines, so a plain constant is the simplest home for it.

Redeem has one extra rule. If `mAssetsEnable` is false, the asset message is the more precise reason, so `refuseAction` shows `toastAssetsDisable` in that case and the redeem message otherwise. This should be the same order the ordinary redeem check uses, so the user does not hear a different reason merely because trade info was missing. Only one of the two messages is shown.

The portfolio query needs a little reshaping to make this work. Today its second parameter is called `checkType` but holds the item "1" or "2", so a callback in there cannot hand a real check type to the refusal. I pass the check type in and derive the item inside, "1" for apply and "2" for redeem, so the values sent to the server are the same as now. I also give the method its own name, `requestPortfolioState`, because a two-string `requestState` whose second argument changes meaning would invite mistakes. It is private, so no outside caller is affected.

With the missing reply handled first and returned from, the rest of the portfolio callback loses a level of nesting. The two separate `if` tests on "1" and "2" become an `if` and an `else`, which is safe because the dispatcher sends only those two check types there. The apply branch still sets the button from the apply flag and calls `checkApply`. The redeem branch still combines `mAssetsEnable` with the redeem flag for the button, and still hands `checkRedeem` the raw flag with convert fixed to true.

Two examples make the difference concrete. Take fund type 3 with assets enabled, a redeem tap, and a reply whose first fund has null trade info. Now, directed, apply and redeem are set to false and the callback ends. Afterwards the same three calls happen, followed by `toastRedeemDisable(3, ...)` with the neutral text. With assets disabled, the last call is `toastAssetsDisable()` instead.

Take fund type 5 with `CHECK_APPLY_STATE` and a null response. Now only `hideLoading` runs. Afterwards `hideLoading` is followed by `toastApplyDisable(5, ...)`, and the apply button keeps its earlier state. I deliberately do not switch it off: a missing answer is not a "no", and the button rules are not part of this need. For the same type with `CHECK_ALL_STATE`, nothing is sent and nothing is shown, before or after.

Failed requests stay out of scope. The portfolio failure callback only hides the loading indicator, but the rpc layer probably shows its own message for failures, and a second one on top would be noise. That still has to be checked on a device; if it turns out to be wrong, the same refusal could be called from there later. I should also confirm that the view shows the passed text for types 2 and 5 in the directed message, since those pairs may not have reached it before.

Tests should use a mocked view and pin one outcome per ending. For type 2 in another channel, each action gives its own message, and a refresh gives none while still switching apply and redeem off. For type 5, directed gives a message and sends no query, while apply and redeem still query with "1" and "2". For the fund reply, an empty list and null trade info each give exactly one message for a tap and none for a refresh. For redeem, the asset message should win when assets are disabled. A last case with complete trade info should show that the neutral text never appears there.

@@ -30,12 +30,15 @@
 public class ActionBottomBarPresenter extends ThBasePresenter {
     /**
      * CHECK_ALL_STATE only refreshes the buttons, because no action branch matches it; the other
-     * three refresh and then run that action.
+     * three refresh and then run that action, or tell the user that it is not available.
      */
     public static final String CHECK_ALL_STATE = "check_all_state";
     public static final String CHECK_DIRECTED_STATE = "check_directed_state";
     public static final String CHECK_APPLY_STATE = "check_apply_state";
     public static final String CHECK_REDEEM_STATE = "check_redeem_state";
+
+    //没有交易信息可供判断时的提示文案
+    private static final String ACTION_UNAVAILABLE_TOAST = "该操作暂不可用";
 
     private ActionBottomBarContract.View mView;
     private String mFundCode;
@@ -117,22 +120,22 @@
 
     /**
      * Dispatches on mFundType. Type 2 held through another channel never reaches the server, and
-     * the directed button is left as it was.
+     * the directed button is left as it was. An action that sends no request is refused here, so
+     * that a tap never ends without an answer.
      */
     public void requestState(String checkType) {
         if(2 == mFundType && isOtherChannel){
             //其他渠道持有的基金，申购和赎回按钮不可用
             mView.setApplyEnable(false);
             mView.setRedeemEnable(false);
+            refuseAction(checkType);
         }else if(5 == mFundType){
-            // For type 5 only apply and redeem send a request; ALL and DIRECTED do nothing. Apply
-            // maps to item "1" and redeem to "2", the values the portfolio overload compares.
-            if(!CHECK_ALL_STATE.equals(checkType)){
-                if(CHECK_APPLY_STATE.equals(checkType)){
-                    requestState(mPortfolioCode, "1");
-                }else if(CHECK_REDEEM_STATE.equals(checkType)){
-                    requestState(mPortfolioCode, "2");
-                }
+            // For type 5 only apply and redeem send a request. DIRECTED is refused, and ALL does
+            // nothing because refuseAction has no branch for it.
+            if(CHECK_APPLY_STATE.equals(checkType) || CHECK_REDEEM_STATE.equals(checkType)){
+                requestPortfolioState(mPortfolioCode, checkType);
+            }else{
+                refuseAction(checkType);
             }
         }else{
             // Every other case queries fund info, passing the product code as the item and the
@@ -152,8 +155,9 @@
             @Override
             public void onRpcSuccess(FundInfoResp response, boolean resend) {
                 mView.hideLoading();
-                // An empty fund list leaves all buttons and mFundInfo unchanged; otherwise only
-                // the first entry is used and cached for getFundInfo.
+                // An empty fund list leaves all buttons and mFundInfo unchanged and refuses the
+                // requested action; otherwise only the first entry is used and cached for
+                // getFundInfo.
                 if (!ListUtils.isEmpty(response.fundInfos)) {
                     mFundInfo = response.fundInfos.get(0);
                     //控制基金净值提醒是否可用
@@ -203,15 +207,19 @@
                     } else {
                         //没有交易信息，所有按钮不可用
                         mView.setDirectedEnable(false);
-                        // Missing trade info turns every button off, and no toast or action
-                        // follows, even for an action check type.
+                        // Missing trade info turns every button off, and an action check type is
+                        // then refused with a message.
                         mView.setApplyEnable(false);
                         if(1 == mFundType){
                             mView.setRedeemAndConvertEnable(false, false);
                         }else{
                             mView.setRedeemEnable(false);
                         }
+                        refuseAction(checkType);
                     }
+                } else {
+                    //未查询到基金信息，提示操作不可用
+                    refuseAction(checkType);
                 }
             }
 
@@ -224,9 +232,10 @@
     }
 
     //查询组合是否可买可卖
-    private void requestState(final String code, final String checkType){
-        // The portfolio code and check type go after the callback. Here the check type is the item
-        // "1" or "2" chosen by the dispatcher.
+    private void requestPortfolioState(final String code, final String checkType){
+        // The portfolio code and item go after the callback. Item "1" asks about apply and "2"
+        // about redeem, the only two check types the dispatcher sends here.
+        final String item = CHECK_APPLY_STATE.equals(checkType) ? "1" : "2";
         TransRpcService.queryTransButtonStatus(new RpcCallbackAdapter<TransPreResp>() {
             @Override
             public void onRpcStart() {
@@ -236,31 +245,30 @@
             @Override
             public void onRpcSuccess(TransPreResp response, boolean resend) {
                 mView.hideLoading();
-                // A null response or null trade info changes nothing beyond hiding the loading
-                // indicator.
-                if(response != null && response.getTransPreInfo() != null){
-                    final TransPreInfo preInfo = response.getTransPreInfo();
-                    // mFundInfo is only set by the fund-info path, so it is null here unless an
-                    // earlier fund-info reply was cached.
-                    mView.onStateChanged(mFundInfo, preInfo);
-                    // Each reply updates only the button it was asked about: "1" updates apply and
-                    // "2" updates redeem.
-                    if("1".equals(checkType)){
-                        //申购按钮是否可用
-                        boolean applyEnable = "1".equals(preInfo.getApplyFlag());
-                        mView.setApplyEnable(applyEnable);
-                        checkApply(preInfo, applyEnable);
-                    }
-
-                    if("2".equals(checkType)){
-                        //赎回按钮是否可用，如果资产不可用，赎回按钮不可用
-                        boolean redeemEnable = "1".equals(preInfo.getRedeemFlag());
-                        // Only mAssetsEnable gates this button, not mPositionShareEnable.
-                        // checkRedeem gets the target fund code as the holding code, the portfolio
-                        // code, and convertEnable fixed to true.
-                        mView.setRedeemEnable(mAssetsEnable && redeemEnable);
-                        checkRedeem(preInfo.getTargetFundCode(), code, preInfo, redeemEnable, true);
-                    }
+                // A null response or null trade info leaves the buttons as they were and refuses
+                // the requested action.
+                if(response == null || response.getTransPreInfo() == null){
+                    refuseAction(checkType);
+                    return;
+                }
+                final TransPreInfo preInfo = response.getTransPreInfo();
+                // mFundInfo is only set by the fund-info path, so it is null here unless an
+                // earlier fund-info reply was cached.
+                mView.onStateChanged(mFundInfo, preInfo);
+                // Each reply updates only the button it was asked about.
+                if(CHECK_APPLY_STATE.equals(checkType)){
+                    //申购按钮是否可用
+                    boolean applyEnable = "1".equals(preInfo.getApplyFlag());
+                    mView.setApplyEnable(applyEnable);
+                    checkApply(preInfo, applyEnable);
+                }else{
+                    //赎回按钮是否可用，如果资产不可用，赎回按钮不可用
+                    boolean redeemEnable = "1".equals(preInfo.getRedeemFlag());
+                    // Only mAssetsEnable gates this button, not mPositionShareEnable.
+                    // checkRedeem gets the target fund code as the holding code, the portfolio
+                    // code, and convertEnable fixed to true.
+                    mView.setRedeemEnable(mAssetsEnable && redeemEnable);
+                    checkRedeem(preInfo.getTargetFundCode(), code, preInfo, redeemEnable, true);
                 }
             }
 
@@ -268,7 +276,29 @@
             public void onRpcFail(String msg) {
                 mView.hideLoading();
             }
-        }, code, checkType);
+        }, code, item);
+    }
+
+    /**
+     * Answers a tapped action when there is no trade info to judge it by. Redeem reports
+     * unavailable assets first, as checkRedeem does. CHECK_ALL_STATE matches no branch, so a plain
+     * refresh shows nothing.
+     */
+    private void refuseAction(String checkType) {
+        if (CHECK_DIRECTED_STATE.equals(checkType)) {
+            //投顾
+            mView.toastDirectedDisable(mFundType, ACTION_UNAVAILABLE_TOAST);
+        } else if (CHECK_APPLY_STATE.equals(checkType)) {
+            //申购
+            mView.toastApplyDisable(mFundType, ACTION_UNAVAILABLE_TOAST);
+        } else if (CHECK_REDEEM_STATE.equals(checkType)) {
+            //赎回，如果资产不可用，提示资产不可用
+            if(!mAssetsEnable){
+                mView.toastAssetsDisable();
+            }else{
+                mView.toastRedeemDisable(mFundType, ACTION_UNAVAILABLE_TOAST);
+            }
+        }
     }
 
     private void checkDirected(TransPreInfo preInfo, boolean enable) {
